In the plate field, pressing backspace right after a group separator does nothing useful. The space is deleted, but normalizing the text puts it straight back, so the field looks unchanged. The user has to move the caret by hand to get past the separator. Forward delete already gets special treatment; backspace gets none.

Backspace over a lone separator should remove the character in front of that separator, and the caret should land where that character was. Deleting a separator that the formatter would not restore should behave as it does today.

Today beforeTextChanged sets wasSpace only when a single whitespace is deleted and the caret sits at the start of the deleted range. The selection has to equal start on both ends. That is the forward-delete shape: the caret stays in place and the character after it goes. A backspace has the same found == 1 and c == 0, but the caret sits one position after start. So wasSpace is false, and afterTextChanged treats it like any other edit. It normalizes the shortened text with formatGroupedCode. If the separator belonged at that spot, the result is exactly the text from before the keystroke. The editable is replaced with it, and the caret is mapped back through findIndexSkipping. The user sees nothing happen.

What I want is the common behaviour of grouped-number fields. A backspace on a separator that the formatter would restore removes the real character before that separator. To know that the formatter "would restore" it, I compare formatGroupedCode of the current text with the text as it stood before the edit. I capture that text in beforeTextChanged, and only in the backspace case, so the string is not kept for every keystroke. This check does not depend on how the formatter places its separators. If a user deletes a stray extra space that the formatter would not put back, the comparison fails and the old path runs unchanged.

I considered an easier copy of the forward-delete trick: leave the text alone and just move the caret in front of the space. The user would then need a second backspace. That is exactly the dead key press this work is meant to remove. Forward delete keeps its current handling through wasSpace, because I cannot be sure how findIndexSkipping uses that flag, and I do not want to change a path that already works.

In beforeTextChanged I add a second check next to wasSpace. It requires the same single deletion of a whitespace or space character, but with selectionStart equal to start + 1 and a collapsed selection. When that holds, it stores sequence.toString(); otherwise it clears the stored text. Both values are set again on every non-suppressed edit, like wasSpace. So a leftover value from an edit during composition cannot leak into a later one. The replace inside afterTextChanged runs with suppressed set, so it does not overwrite them either.

In afterTextChanged I keep the editable's content apart from the text that gets normalized. The caret ends start out as the field's selection, as today. When the backspace case applies, I search backwards from the caret for the last character that is neither whitespace nor a space char, using a small static helper. I cut that character out of the text and put both caret ends at its index. I also turn the skip flag off, because the mapped position now refers to a plain character removal. findIndexSkipping then maps from the shortened text to its normalized form. The "has anything changed" comparison must use the editable's content rather than the shortened text. Otherwise a deletion that leaves the normalized text equal to the shortened text would never be written back.

Take "AB 12" with the caret at 3, after the space. Backspace removes index 2 and leaves "AB12" with the caret at 2. Suppose the formatter turns "AB12" back into "AB 12". Today the editable goes back to "AB 12" and the caret is mapped from 2, so the keystroke has no visible effect. With the change, the helper finds 'B' at index 1. The text becomes "A12" with the caret at 1, and the field shows formatGroupedCode("A12"), with the caret mapped from index 1.

Edge cases. A separator at the very beginning has no character before it, so the helper returns -1 and the old behaviour stays. A caret of -1 also gives -1, because the loop starts below zero. Selections that are not collapsed never match the new check. Paste and IME composition are unaffected, since they do not produce a single-character deletion with the caret right after it. The composing branch still returns early as before.

Tests should cover four things. A backspace right after a separator in the middle of a code should remove the preceding symbol and leave the caret at that symbol's old index. A backspace over a space that the formatter would drop should behave exactly as before. Forward delete on a separator should still go through wasSpace unchanged. A case with the separator at index 0 should show that nothing throws and the old result stays.

@@ -17,6 +17,12 @@
      */
     public boolean suppressed, wasSpace;
     public final RegistrationView owner;
+    /**
+     * True while the current edit is a backspace over a lone whitespace; textBeforeBackspace then
+     * holds the text as it was before that edit, otherwise it is null.
+     */
+    private boolean separatorBackspaced;
+    private String textBeforeBackspace;
 
     public InputFilterWatcher(RegistrationView owner) {
         this.owner = owner;
@@ -33,6 +39,10 @@
         }
         // Remember whether a single whitespace at the cursor is being deleted.
         this.wasSpace = found == 1 && c == 0 && start < sequence.length() && start == this.owner.plateField.getSelectionStart() && start == this.owner.plateField.getSelectionEnd() && (Character.isWhitespace(sequence.charAt(start)) || Character.isSpaceChar(sequence.charAt(start)));
+        // Remember whether a backspace removes a single whitespace right before the cursor.
+        int selectionStart = this.owner.plateField.getSelectionStart();
+        this.separatorBackspaced = found == 1 && c == 0 && start < sequence.length() && start + 1 == selectionStart && selectionStart == this.owner.plateField.getSelectionEnd() && (Character.isWhitespace(sequence.charAt(start)) || Character.isSpaceChar(sequence.charAt(start)));
+        this.textBeforeBackspace = this.separatorBackspaced ? sequence.toString() : null;
     }
 
     @Override
@@ -46,13 +56,28 @@
             this.owner.plateField.requestLayout();
             return;
         }
-        String text = editable.toString();
+        String current = editable.toString();
+        String text = current;
+        int caretStart = this.owner.plateField.getSelectionStart();
+        int caretEnd = this.owner.plateField.getSelectionEnd();
+        boolean skipSpace = this.wasSpace;
+        if (this.separatorBackspaced) {
+            // Normalizing would put a backspaced separator straight back, so the character before it
+            // is removed instead and the caret lands where that character was.
+            int previous = findPreviousSymbol(text, caretStart);
+            if (previous >= 0 && ReminderManager.formatGroupedCode(text).equals(this.textBeforeBackspace)) {
+                text = text.substring(0, previous) + text.substring(previous + 1);
+                caretStart = previous;
+                caretEnd = previous;
+                skipSpace = false;
+            }
+        }
         String normalized = ReminderManager.formatGroupedCode(text);
-        if (!text.equals(normalized)) {
-            // Both selection ends are mapped from the old text to the normalized one, then clamped
-            // to its length below.
-            int selectionStart = ReminderManager.findIndexSkipping(this.owner.plateField.getSelectionStart(), text, normalized, this.wasSpace);
-            int selectionEnd = ReminderManager.findIndexSkipping(this.owner.plateField.getSelectionEnd(), text, normalized, this.wasSpace);
+        if (!current.equals(normalized)) {
+            // Both selection ends are mapped from the (possibly shortened) text to the normalized
+            // one, then clamped to its length below.
+            int selectionStart = ReminderManager.findIndexSkipping(caretStart, text, normalized, skipSpace);
+            int selectionEnd = ReminderManager.findIndexSkipping(caretEnd, text, normalized, skipSpace);
             this.suppressed = true;
             try {
                 editable.replace(0, editable.length(), normalized);
@@ -65,4 +90,18 @@
         }
         this.owner.plateField.requestLayout();
     }
+
+    /**
+     * Returns the index of the last character before caret in text that is not whitespace, or -1
+     * when there is none.
+     */
+    private static int findPreviousSymbol(String text, int caret) {
+        for (int i = Math.min(caret, text.length()) - 1; i >= 0; i--) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
